Storing or fetching one component's Bundle in this saved state means working on a raw map. Nothing stops a caller from putting in the wrong type. The mistake compiles and only shows up as a ClassCastException when the view's state is written to a Parcel, far from the line that caused it. Every read also needs its own cast.

Please offer a typed way to store, look up, check for and drop a Bundle by its String key. The public map must keep working for code that uses it directly, and the parcel layout must not change.

The class exists to carry named Bundles beside a parent's saved state, yet the only way to reach those Bundles is the public field, and that field is a raw SimpleArrayMap. Its comment says keys must be Strings and values must be Bundles, but the compiler knows nothing of that rule. A raw map accepts any object on either side and hands back a plain Object, so each component that takes part has to remember the rule and write the cast itself.

The cost shows when the rule is broken. In writeToParcel each key is cast to String and each value to Bundle while the two arrays are filled. That is the first point here at which a wrong type is noticed, and by then the code that stored the entry has long since returned. The ClassCastException names the types involved but not the component that made the mistake, so whoever reads it has to search every place that fills the map.

Take a component that stores the text "open" under "drawer" instead of wrapping it in a Bundle. Today states.put("drawer", "open") compiles with at most an unchecked warning, the entry sits in the map, and saving fails at the value cast in the loop. With a method whose second parameter is a Bundle, the same mistake is rejected at compile time, on the line that makes it. That is the main gain I want.

The most direct cure looks like giving the field its type arguments, so that it becomes a map of String to Bundle. I am not doing that. The field is public, and source that passes an Object-typed key or value to the raw map compiles now and would stop compiling. I can't rule out such code elsewhere in the program. Methods on the class give new code the checked route and leave the declaration exactly as it is.

I settle on four small operations: putState, getState, hasState and removeState. Each is a thin call to the matching map operation, so the field and the methods always agree, because there is only one store behind them. I make them final. The parcel constructor is going to call putState, and a constructor that calls an overridable method could run subclass code before the subclass is set up.

Putting a Bundle returns the one it displaces, as the map itself does. Suppose two components both choose "fab", the first storing bundle A and the second bundle B. The first putState returns null, the second returns A, and getState("fab") then gives B. Under the present lines the map behaves the same way, but the earlier value comes back as an Object. Returning it typed lets a component see that it has overwritten somebody else's state, which is worth having when keys are chosen independently.

Null needs a decision. The parcel constructor stores whatever Bundle the array holds at each index, and a raw caller can store null today. If the new method rejected null or treated it as removal, restoring such an entry would start to behave differently. So the Bundle parameter is nullable and a null is kept as an entry. That makes a null from getState ambiguous, which is the reason for hasState: it answers whether the key is present, whatever its value. The key is annotated non-null as guidance only, with no runtime check behind it.

The restoring loop moves from a direct put on the map to putState. The result is the same, including the behaviour its comment describes, where a repeated key keeps the later Bundle, since the method passes both arguments straight on. What improves is that the unchecked call now lives in one method, where the warning can be suppressed once with a clear justification. The array elements are already typed as String and Bundle, so the loop needs no cast.

Nothing about the saved form moves. The count, the keys and the Bundles are still written in the order the header comment gives, and the casts in the writing loop stay, because code can still place something odd straight into the map. I add a short comment there saying which entries can still make them fail. The same caveat reaches the new methods: if raw code has put a non-Bundle under a key, getState throws ClassCastException for it. That is at least nearer to the component concerned than a failure while saving.

The comments have to follow. The header should name the new route, the field's comment should point new code to the methods while keeping the rule for direct use, and the constructor that starts with an empty map should say how it is meant to be filled. I also want the comment on putState to state that the Bundle is held and not copied. A caller who adds a value to it afterwards, but before saving, will have that value saved too, just as with the map.

A test should first store a Bundle under one key, send the state through a Parcel and read it back with getState. It should then pin the smaller promises: a second put under the same key returns the first Bundle, an absent key gives null and false, a key holding null gives null and true, and removal returns the Bundle and leaves the key absent. One more case should put an entry through the field and fetch it through the method, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Carries a view's parent saved state plus a map of named Bundles through a Parcel, so extra
  * per-key state is saved alongside the parent's. writeToParcel writes the parent state, then the
  * entry count, then the keys and the Bundles as two parallel arrays. The parcel constructor reads
- * them back in that same order and rebuilds the map by index.
+ * them back in that same order and rebuilds the map by index. Components store and fetch their own
+ * Bundle by key through putState, getState, hasState and removeState.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
@@ -35,8 +37,10 @@
     };
 
     /**
-     * Keys must be Strings and values Bundles, because writeToParcel casts each entry and any
-     * other type throws ClassCastException.
+     * The saved Bundles by component key. Prefer putState, getState, hasState and removeState,
+     * which work on this same map with the right types. Code that fills the map directly must keep
+     * to String keys and Bundle values, because writeToParcel casts each entry and any other type
+     * throws ClassCastException.
      */
     public final androidx.collection.SimpleArrayMap states;
 
@@ -60,16 +64,53 @@
         for (int i = 0; i < readInt; i++) {
             // Key i pairs with Bundle i, since writeToParcel fills both arrays from the same map
             // index; a repeated key keeps the later Bundle.
-            this.states.put(strArr[i], bundleArr[i]);
+            putState(strArr[i], bundleArr[i]);
         }
     }
 
     /**
-     * Wraps the given parent state with an empty map that callers fill before saving.
+     * Wraps the given parent state with an empty map that callers fill before saving, normally
+     * through putState.
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new androidx.collection.SimpleArrayMap();
+    }
+
+    /**
+     * Stores the Bundle to save under the key and returns the Bundle it replaces, or null if there
+     * was none. The Bundle is held, not copied, so values added to it before writeToParcel runs are
+     * saved too. A null Bundle is kept as an entry; use removeState to drop a key.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked") // The raw map only receives a String and a Bundle here.
+    public final Bundle putState(@NonNull String key, @Nullable Bundle state) {
+        return (Bundle) this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under the key, not a copy of it. The result is null if the key is
+     * absent or holds a null Bundle; hasState tells the two apart.
+     */
+    @Nullable
+    public final Bundle getState(@NonNull String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Returns whether the key has an entry, even one that holds a null Bundle.
+     */
+    public final boolean hasState(@NonNull String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key, so that it is not saved, and returns the Bundle it held, or null
+     * if there was none.
+     */
+    @Nullable
+    public final Bundle removeState(@NonNull String key) {
+        return (Bundle) this.states.remove(key);
     }
 
     @Override
@@ -93,6 +134,8 @@
         String[] strArr = new String[size];
         Bundle[] bundleArr = new Bundle[size];
         for (int i2 = 0; i2 < size; i2++) {
+            // putState only admits Strings and Bundles, so these casts can fail only for an entry
+            // that was put straight into the public map.
             strArr[i2] = (String) stateMap.keyAt(i2);
             bundleArr[i2] = (Bundle) stateMap.valueAt(i2);
         }
